On the LED mode screen, a flash or gradual mode that carries fewer than seven colours still shows all seven multi-colour swatches, so the extra ones look like real, editable colours. Show only the swatches the mode has colours for, keeping the others' positions.

When the screen paints a flash or flow mode, it walks multValues and uses each index to pick a swatch. Seven swatches exist for each mode, and the surplus direction is already covered: entries beyond the seventh fall through to the default branch. The opposite direction is not covered. The loop stops at multValues.size(), so any swatch past that point is never touched. It stays on screen with whatever colour it had before, and the user cannot tell it from a colour that belongs to the mode. Tapping one probably leads to an attempt to replace a list slot that does not exist, which is one more reason not to offer it.

I want the number of visible swatches to follow the list that is being painted, so the right place is just before each loop, where multValues is at hand. Both modes need the same rule over a different row of views, so one small helper taking a count and the swatches serves both. The alternative of padding the list with a default colour would put colours into data that is probably sent on to the server and the device, and this is purely a display matter.

I choose INVISIBLE over GONE. Either one stops a swatch from taking taps, but INVISIBLE keeps its space, so the remaining swatches do not shift or stretch. The helper also sets VISIBLE explicitly, because painting can happen again with a longer list and a hidden swatch has to come back.

With a flash list of five colours, today indexes 0 to 4 are painted and ivFlashMoreColor5 and ivFlashMoreColor6 remain visible without a colour of their own; afterwards those two are hidden. With seven or nine entries every swatch is visible, as now. An empty list hides the whole row. A test should pin down the five and seven cases for both modes, plus a repaint from five to seven.

@@ -288,6 +288,9 @@
             } else if ("flash".equals(mode.getMode())) {
                 ivFlashSingleColor.setSrcColor(Color.parseColor(mode.getSingleValue()));
                 List<String> multValues = mode.getMultValue();
+                // A swatch past the end of the list has no colour to show or edit.
+                showSwatches(multValues.size(), ivFlashMoreColor0, ivFlashMoreColor1, ivFlashMoreColor2,
+                        ivFlashMoreColor3, ivFlashMoreColor4, ivFlashMoreColor5, ivFlashMoreColor6);
                 // List index i goes to swatch i. With a multValue of nine entries, indexes 7 and 8
                 // reach the default branch and are not shown, because only seven swatches exist.
                 for (int i = 0; i < multValues.size(); i++) {
@@ -320,6 +323,8 @@
             } else if ("flow".equals(mode.getMode())) {
                 ivGradualSingleColor.setSrcColor(Color.parseColor(mode.getSingleValue()));
                 List<String> multValues = mode.getMultValue();
+                showSwatches(multValues.size(), ivGradualMoreColor0, ivGradualMoreColor1, ivGradualMoreColor2,
+                        ivGradualMoreColor3, ivGradualMoreColor4, ivGradualMoreColor5, ivGradualMoreColor6);
                 for (int i = 0; i < multValues.size(); i++) {
                     switch (i) {
                         case 0:
@@ -348,6 +353,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the first count swatches and hides the rest. Hidden swatches keep their space, so the
+     * visible ones do not move, and they are shown again when a later list is long enough.
+     */
+    private void showSwatches(int count, MRoundImageView... swatches) {
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
